Patch-library entries have no order of their own. A list of games can only be sorted if each caller brings its own comparison, and plain string comparison of titles puts "Level 10" ahead of "Level 2" and splits titles by letter case.

Entries should be sortable as they are. They should go by title, ignoring case and treating numbers inside a title as numbers, with the remaining fields settling ties. Two entries should rank as the same only when they are equal, so that sorted collections never drop a distinct game. Construction, equality, hashing and text output must stay as they are.

PatchLibraryGame is a plain value type: four public final fields, with equality, hashing and text output over all of them. It says nothing about which of two games comes first. The class implements no interface, so sorting a list of entries without a comparator does not compile, and putting two of them into a TreeSet that has no comparator fails with a ClassCastException at run time.

That matters because these entries live in lists. I know that the program collects them one by one into a game list, fetches them by position to draw a row, and walks them to add up patchCount. The order a user sees is therefore probably whatever order the entries were gathered in, though that still has to be checked where the list is built. Any code that wants a better order has to write its own rule, and two such rules can easily disagree.

The obvious rule, comparing titles as strings, is a poor fit for games, since sequels carry numbers. For "Level 10" and "Level 2" the first six characters match, then '1' meets '2' and the tenth entry lands before the second. Upper-case letters also sort ahead of all lower-case ones, so "Zebra" comes before "apple". String.CASE_INSENSITIVE_ORDER cures the second problem but not the first, so I write a small title comparison that handles both.

I put the order on the type itself by implementing Comparable, because the class already owns the definition of when two entries are the same, and ordering has to agree with it. A separate comparator constant would work too, but callers would have to know about it, and sorted collections would still fail by default. Nothing that exists today changes its result: the interface only adds a method, and lists keep their present order until somebody sorts them.

The title comparison walks both strings together. Where both sides start a run of digits, it takes the two whole runs and compares them as numbers; otherwise it compares one case-folded character from each side. With "Level 10" and "Level 2" both positions reach 6, the runs are "10" and "2", and the numeric comparison is positive, so "Level 10" now goes after "Level 2". I use BigInteger for the runs because a title may hold an arbitrarily long string of digits, and parsing into an int would throw on those. Only ASCII digits count as numbers; other digit characters are compared as ordinary characters, which is still a consistent order.

Consistency is the part I want to be careful about, since a sort may reject a comparison that contradicts itself. Each title is in effect a sequence of numbers and folded characters. When a digit run meets a character that is not a digit, the result depends on the first digit alone, but every ASCII digit falls on the same side of any such character, so the value of the number cannot flip the outcome. If one title runs out first, it goes first. An empty title therefore sorts ahead of every other, and several empty titles are ordered by serial.

The loose title comparison also returns 0 for titles that are not identical. "Level 2" and "level 02" both come out as the same letters followed by the number two. If compareTo stopped there, a TreeSet would silently drop one of them. So on a tie it compares the exact titles, then serial, then patchCount, then imported, with false ahead of true. For that pair the exact comparison sees 'L' against 'l' and gives -32, so "Level 2" goes first. Zero is left only for entries that match in all four fields, the same four that equality covers.

Null needs no special treatment here. The constructor that takes values directly already throws when serial or title is null, and the deserialized entries probably carry non-null strings as well, because both fields are read without a check by hashCode. The comments need to follow: the header should describe the order, and the remark in hashCode about the four shared fields should mention compareTo, so that someone adding a field later sees that all of these belong together.

A test should pin "Level 2" before "Level 10", "apple" before "Zebra", and "Level" before "Level 2". It should check that swapping the two sides flips the sign, and that a digit run too long for a long is compared without an exception. The most valuable case is a TreeSet given entries that differ in just one field, once per field and once with titles differing only in case or leading zeros: every distinct entry must survive, and an equal duplicate must not be kept twice.

@@ -1,12 +1,15 @@
 /*
  * Value type for a patch-library game entry; equals, hashCode and toString all cover serial,
  * title, patchCount and imported. One constructor checks deserialized fields against a presence
- * bitmask, and the other takes the values directly.
+ * bitmask, and the other takes the values directly. Entries sort by title, ignoring case and
+ * reading digits as numbers; the other fields settle ties, so the order agrees with equals.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 @wb3
-public final class PatchLibraryGame {
+public final class PatchLibraryGame implements Comparable<PatchLibraryGame> {
 
     public static final PatchLibraryGameCompanion Companion = new PatchLibraryGameCompanion();
     public final String serial;
@@ -57,10 +60,27 @@
         return this.imported == r2.imported;
     }
 
+    // Gives 0 only when all four fields match, so a sorted set keeps two games whose titles differ
+    // in nothing but case or leading zeros.
+    @Override
+    public final int compareTo(PatchLibraryGame other) {
+        int order = compareTitles(this.title, other.title);
+        if (order == 0) {
+            order = this.title.compareTo(other.title);
+        }
+        if (order == 0) {
+            order = this.serial.compareTo(other.serial);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.patchCount, other.patchCount);
+        }
+        return order != 0 ? order : Boolean.compare(this.imported, other.imported);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are mixed in declaration order with multiplier 31, over the same four fields that
-        // equals compares.
+        // equals and compareTo compare.
         int i = this.serial.hashCode() * 31;
         int j = DurationFormatter.a(i, 31, this.title);
 
@@ -75,6 +95,41 @@
         return Strings.s("PatchLibraryGame(serial=", this.serial, ", title=", this.title, ", patchCount=").append(this.patchCount).append(", imported=").append(this.imported).append(")").toString();
     }
 
+    // Title order that ignores case and reads each run of digits as one number: "Level 2" goes
+    // before "Level 10", and "Level 2" ties with "level 02".
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a title may hold more digits than a long can.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                char x = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char y = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                order = x - y;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Index just past the ASCII digits starting at from, or from itself when there are none.
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public PatchLibraryGame(int patchCount, String serial, String title, boolean imported) {
         // serial and title must be non-null; getClass throws NullPointerException otherwise.
         serial.getClass();
